The music settings screen repeats itself. The code that reads the stored value has two nearly identical branches, one for the short form such as "160" and one for the comma form such as "01,90". They differ only in how long the flag is, which flag means "on", and where the minutes begin. The mapping between minutes (30, 60, 90, 120) and list positions is also written out twice, as two mirrored if-chains. Any change to the durations or the parsing has to be made in several places that can drift apart. Please simplify this without changing what is read, shown or saved.

The screen loads one stored string in initSettingsStore and takes it apart in initViews. The way it is split depends on whether the string contains a comma. Without a comma, the first character is the on/off flag, "1" means on, and everything from position 1 onward is the duration. With a comma, the first two characters are the flag, "01" means on, and the duration starts at position 3, just past the comma. Each form has its own full block. Both blocks set currentValue, copy it into originalValue, check the box and change the status text when the flag means on, store savedDuration and work out selectedIndex. Only three facts differ between them: the flag length, the "on" flag text and the duration offset.

The second duplication is the pair minutesToIndex and indexToMinutes. Each is a chain of four if/else-if arms with the same 30/60/90/120 ↔ 0/1/2/3 pairs written in opposite directions. Nothing ties the two chains together. If someone adds a duration to one and forgets the other, the screen shows one value and saves a different one. SongItemClickListener calls indexToMinutes and pauseTasks saves its result, so this risk is real.

For the durations I want one private int array, DURATION_MINUTES, holding 30, 60, 90 and 120 in list order. minutesToIndex still calls Integer.parseInt first, then searches the array and returns the matching position, or 0 if nothing matches. indexToMinutes returns the array entry as a string when the index is in range, and "30" otherwise. I choose ints over strings deliberately. A string table compared with equals would stop treating "060" as 60, and parseInt accepts it today. Keeping parseInt also keeps the NumberFormatException for empty or non-numeric text, which the doc comment above minutesToIndex promises. String.valueOf on these ints gives exactly "30", "60", "90" and "120", so the saved text stays the same.

For initViews I considered a small helper that takes flag length, on-flag and offset. The block is used only once, though, and it writes four fields plus two views, so a helper would just pass state around. It is simpler to compute three locals from one commaForm boolean and keep a single copy of the body. The flag length is 2 or 1, the on-flag is "01" or "1", and the duration starts at flagLength + 1 in the comma form and at flagLength otherwise. That gives the same 3 and 1 offsets as today.

Order of work matters, because some inputs throw. Today the comma branch calls substring(0, 2) first, then may tick the checkbox, then calls substring(3, length), then parses. The merged body does the same steps in the same order. A malformed value such as "1,6" therefore fails at the same point as before. A value where the comma sits at position 1, such as "1,60", still gives the flag "1," (not "01", so the box stays unchecked) and the duration "0", which maps to index 0. Nothing about these odd cases gets better or worse.

Two worked examples. For "160" the current code takes the no-comma branch: flag "1", box checked, savedDuration "60", index 1. In the new code commaForm is false, flagLength is 1 and onFlag is "1", so we get the same flag, the same check, substring(1) gives "60", and the array search finds 60 at position 1. For "01,90" the current code gives flag "01", box checked, duration "90", index 2. In the new code commaForm is true, flagLength is 2, the offset is 3 and the duration is "90". The search finds 90 at position 2, and indexToMinutes(2) returns "90" for the summary text.

pauseTasks does not change. It still builds "01" or "00", asks indexToMinutes for the duration and compares with originalValue and savedDuration. The stored format, including the rewrite of the short form into the comma form on the first pause, stays as it is. The out-of-range fallback of indexToMinutes stays "30". An index that is negative or 4 and above was "30" before and is "30" now, because the bounds check is the only path to an array read.

The comments need a little care. The two per-branch examples ("160" and "01,90") move into one comment above the merged block so that both forms stay documented. The doc comments on minutesToIndex and indexToMinutes still describe the behaviour exactly, so they stay. The new array should sit beside selectedIndex with a short comment saying its order matches the rows of the option list. The list labels come from a resource array that probably has four entries in the same order, but that still has to be checked, and it is not something this class enforces.

A test should pin down the round trip. For every position 0 to 3, minutesToIndex(indexToMinutes(i)) must equal i. minutesToIndex must give 1 for "060", 0 for "45", and throw for "". indexToMinutes must give "30" for -1 and for 4. On the parsing side, "160", "030", "01,90", "00,120" and "1,60" should each give the same flag, checkbox state, savedDuration and selectedIndex as the current branches do.

Names used elsewhere keep their shape. selectedIndex and the package-private indexToMinutes(int) returning String are unchanged, so the listener classes that read them still compile and get the same values. The only additions are the private static array and the local variables inside initViews and minutesToIndex.

@@ -44,6 +44,9 @@
 	String savedDuration = "";
 	
 	int selectedIndex = 0;// 当前选中的时长选项下标
+	
+	// Durations in minutes, in the same order as the rows of the option list
+	private static final int DURATION_MINUTES[] = {30, 60, 90, 120};
 	
 	String currentValue = "0";
 	String originalValue = "0";
@@ -93,28 +96,20 @@
 		if(this.savedValue != null){
 			// Form without a comma: the first character is the flag and the rest is minutes, e.g.
 			// "160" gives flag "1", duration "60" and index 1.
-			if(this.savedValue.indexOf(",") == -1){
-				this.currentValue = this.savedValue.substring(0, 1);
-				this.originalValue = this.currentValue;
-				if("1".equals(this.currentValue)){
-					this.enableCheckBox.setChecked(true);
-					this.statusView.setText(this.getString(R.string.music_auto_str2));
-				}
-				this.savedDuration = this.savedValue.substring(1, this.savedValue.length());
-				this.selectedIndex = this.minutesToIndex(this.savedDuration);
+			// Comma form: two flag characters, the comma, then minutes, e.g. "01,90" gives
+			// flag "01", duration "90" and index 2.
+			boolean commaForm = this.savedValue.indexOf(",") != -1;
+			int flagLength = commaForm ? 2 : 1;
+			String onFlag = commaForm ? "01" : "1";
+			this.currentValue = this.savedValue.substring(0, flagLength);
+			this.originalValue = this.currentValue;
+			if(onFlag.equals(this.currentValue)){
+				this.enableCheckBox.setChecked(true);
+				this.statusView.setText(this.getString(R.string.music_auto_str2));
 			}
-			else{
-				// Comma form: two flag characters, the comma, then minutes, e.g. "01,90" gives
-				// flag "01", duration "90" and index 2.
-				this.currentValue = this.savedValue.substring(0, 2);
-				this.originalValue = this.currentValue;
-				if("01".equals(this.currentValue)){
-					this.enableCheckBox.setChecked(true);
-					this.statusView.setText(this.getString(R.string.music_auto_str2));
-				}
-				this.savedDuration = this.savedValue.substring(3, this.savedValue.length());
-				this.selectedIndex = this.minutesToIndex(this.savedDuration);
-			}
+			int durationStart = commaForm ? flagLength + 1 : flagLength;
+			this.savedDuration = this.savedValue.substring(durationStart, this.savedValue.length());
+			this.selectedIndex = this.minutesToIndex(this.savedDuration);
 		}
 		// 获取延时设置数据，并赋值
 		this.optionLabels = this.getResources().getStringArray(R.array.music_set_time_peroid);
@@ -134,22 +129,13 @@
 	 * an integer, including an empty duration, makes parseInt throw NumberFormatException.
 	 */
 	private int minutesToIndex(String minutes){
-		int selectedIndex = 0;
-		int index = Integer.parseInt(minutes);
-		
-		if(index == 30){
-			selectedIndex = 0;
+		int value = Integer.parseInt(minutes);
+		for(int i = 0; i < DURATION_MINUTES.length; i++){
+			if(DURATION_MINUTES[i] == value){
+				return i;
+			}
 		}
-		else if(index == 60){
-			selectedIndex = 1;
-		}
-		else if(index == 90){
-			selectedIndex = 2;
-		}
-		else if(index == 120){
-			selectedIndex = 3;
-		}
-		return selectedIndex;
+		return 0;
 	}
 
 	private void initListeners() {
@@ -175,20 +161,10 @@
 	 * Inverse of minutesToIndex; any index outside 0 to 3 falls back to "30".
 	 */
 	String indexToMinutes(int index){
-		String minutes = "30";
-		if(index == 0){
-			minutes = "30";
+		if(index >= 0 && index < DURATION_MINUTES.length){
+			return String.valueOf(DURATION_MINUTES[index]);
 		}
-		else if(index == 1){
-			minutes = "60";
-		}
-		else if(index == 2){
-			minutes = "90";
-		}
-		else if(index == 3){
-			minutes = "120";
-		}
-		return minutes;
+		return "30";
 	}
 	
 	/**
